The item search treats spaces around the typed text as part of the query, so "P2 " misses an item whose alias is "P2-North". Leading and trailing spaces should be ignored, so that a stray space from the keyboard doesn't hide items that match.

The search function receives the field's text as s and uses it raw. It checks s for emptiness, then keeps every item whose alias name or number contains s. Any space at either end therefore has to occur in the item too. The subscriber, by contrast, trims the field text before deciding whether it is empty. The two halves of one search disagree about what the query is, and the user sees that as missing matches, easily caused by a keyboard that adds a space after a word.

I want the trimming to happen once, at the top of the search function, with the emptiness check and both contains calls working on the result. Trimming only inside the two contains calls would repeat the work for each item and still leave the emptiness check on the raw text. Trimming the characters in the field itself would interfere with typing, because a space in the middle of a query has to be typed as a trailing space first. Taking a String from s is also enough for contains, so the matching keeps its form and stays case-sensitive.

Take an item with alias "P2-North" and number "17". Today "P2" finds it, while "P2 " and " P2" do not, since neither string occurs in the alias or the number. With the trimmed query all three search for "P2" and find it. For text of two spaces, the present code passes the emptiness check and runs the filter, although the subscriber then counts the text as empty. With the trimmed query it takes the early return with an empty list, and the subscriber still takes its empty branch. Its comment says such text ran the filter, which stops being true, so that wording has to change too.

One result does widen: "A " currently matches only items containing an A followed by a space, and it will match everything containing "A". That is the intended meaning of ignoring outer spaces. Spaces inside a query, as in "North 1", still count. String.trim leaves a full-width space alone, but the subscriber's check uses the same method, so both sides agree there. A test should pin down "P2 " and " P2" giving the same items as "P2", an inner space still being significant, and blank text giving an empty list.

@@ -141,9 +141,13 @@
                 .switchMap(new Function<CharSequence, ObservableSource<? extends List<HomeAllDataDetailModel>>>() {
                     @Override
                     public ObservableSource<List<HomeAllDataDetailModel>> apply(CharSequence s) throws Exception {
-                        // Empty text gives an empty list; onNext then shows the floor list again
+                        // Spaces around the text are not part of the query, so "P2 " searches for
+                        // "P2"; spaces inside it still count.
+                        String query = s.toString().trim();
+
+                        // A blank query gives an empty list; onNext then shows the floor list again
                         // instead of it.
-                        if (TextUtils.isEmpty(s)) {
+                        if (TextUtils.isEmpty(query)) {
                             return Observable.just(new ArrayList<HomeAllDataDetailModel>());
                         }
 
@@ -152,8 +156,8 @@
                         for (int i = 0, size = statusItems.size(); i < size; i++) {
                             // Case-sensitive substring match on alias name or number: query "P2"
                             // matches alias "P2-North" or number "XP21", but not "p2".
-                            if (statusItems.get(i).getParam().getAliasName().contains(s)
-                                    || statusItems.get(i).getParam().getNumber().contains(s)) {
+                            if (statusItems.get(i).getParam().getAliasName().contains(query)
+                                    || statusItems.get(i).getParam().getNumber().contains(query)) {
                                 resultItems.add(statusItems.get(i));
                             }
                         }
@@ -174,8 +178,9 @@
                 if (initialLoad) {
                     initialLoad = false;
                 } else {
-                    // Decides by the trimmed field text, not by items: text "  " ran the filter
-                    // above but counts as empty here, so the floor list returns.
+                    // Decides by the trimmed field text, not by items, since a search without
+                    // matches is empty too. Text "  " counts as empty here just as it does in the
+                    // search above, so the floor list returns.
                     if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                         tagRecyclerView.setVisibility(View.VISIBLE);
                         // Restores the floor chosen before searching, since openSearchResults
